The supplier login response repeats the same handling for nearly every field. On reading, each of the seven keys has its own copy of the absent-or-null check. On writing, each of the four optional strings has its own null test. The field names are buried in this boilerplate, and a slip in one copy, such as checking one element and reading another, would be easy to miss. State each rule once, so that the mapping reads as a plain list of fields. The JSON written, the values read, the defaults and the failures on wrongly typed values must all stay as they are.

The reading side handles seven keys, and each follows the same pattern: fetch the element, check that it is neither a Java null nor a JSON null, then call a typed getter and assign the result. Only the key, the target field and the getter differ. The writing side has a smaller version of the same thing, with four strings each wrapped in its own null test before addProperty.

None of this is wrong today. What bothers me is how little of the text carries information. Each reading block names its local element four times, so a new field means copying a block and renaming every occurrence. If one rename is missed, the code can still compile: a block could test csrfTokenElement and then read tokenElement, and the result would be a wrong value rather than an error. I want each key and its field to meet on one line, where a mismatch stands out.

The rule at the centre is that an absent key and an explicit JSON null mean the same thing. I put that in one private method, presentElement, which returns the element, or a plain null in either case. The order of its two tests matters. JsonObject.get returns null for a missing key, so the null comparison has to come before isJsonNull, just as it does in the present conditions.

On top of that I add readString and readLong, since strings are read four times and longs twice. Each returns either the converted value or the default for its type. The boolean is read only once, so I do not give it a reader of its own. It keeps its small if block and just asks presentElement for the element, which shortens the condition to one comparison and leaves the getAsBoolean line alone.

One subtle difference is that the present code skips the assignment when a key is missing, whereas the new lines always assign. That would matter if the target could already hold something else. Here the instance is created immediately before the reads, and the comment on the method gives the defaults as false, 0 or null. Assigning null to a fresh string field or 0 to a fresh long field therefore leaves it exactly as it was.

Take an object with token set to "abc", csrfToken set to JSON null, userId set to the string "42", and no supplierId. Under the present lines, token becomes "abc", the csrfToken block is skipped and the field stays null, getAsLong turns "42" into 42, and supplierId stays 0. Under the new lines, readString returns "abc" for token and null for csrfToken, while readLong returns 42 for userId and 0 for supplierId. The four fields end up the same.

Failures need the same care. The comment above the method promises that a wrongly typed value, such as an object under token, makes its getter throw and aborts the whole parse. The readers call the same getAsString and getAsLong and catch nothing, so the exception still escapes. I also keep the keys in their current order. If two values are bad, the first one in that order is still the one that fails.

For writing, addIfSet takes the object, the key and the string, and calls addProperty only when the string is not null. The existing comment about omitting null strings stays above the first of these calls, because it explains why the output is shaped that way, and it remains true. The parameter is declared as String, so the call resolves to the same addProperty overload that the four fields use now.

Key order in the output is worth preserving too, because a JsonObject keeps insertion order and something may compare the serialized text. The token and csrfToken calls stay ahead of userId and supplierId, with role and accountType after them. With token "abc", both ids at 0 and the other strings unset, both versions write token, then userId, then supplierId in this stretch, and neither writes a csrfToken, role or accountType key.

I considered handing the whole mapping to Gson through reflection, which would remove even more text. I decided against it because it would move the contract somewhere less obvious: the treatment of nulls and of mismatched types would then follow Gson's adapters rather than these explicit getters, and I would have to prove the two agree. A generic reader that takes a conversion function is another option, but for two types it costs more to read than two short methods. A shared utility class is tempting if sibling responses repeat this pattern, as they probably do, but that is a wider decision, and private methods here do not stand in its way.

Nothing changes for a caller. The public fields, the signature of the deserialize method that takes a JsonObject, and the key names are all untouched, and all four new methods are private and static. The comment on that method needs no correction either, since every key is still optional and a bad value still aborts the parse. The new comments only record what presentElement treats as missing and what addIfSet does with a null.

A test should pin the behaviour that the helpers now concentrate, because a mistake in one of them would affect several fields at once. I would cover an empty object, which must give false, 0 and null throughout, and an object in which all seven keys are JSON null, which must give the same. An object with a distinct value under every key would catch a swapped key or field. On the writing side, a round trip with only some strings set should show that the unset keys are absent rather than null. One further case, an object under token, should still throw.

@@ -47,26 +47,25 @@
 
         // Null strings are omitted rather than written as JSON null, so deserializing the output
         // leaves them null again.
-        if (this.token != null) {
-            jsonObject.addProperty("token", this.token);
-        }
-
-        if (this.csrfToken != null) {
-            jsonObject.addProperty("csrfToken", this.csrfToken);
-        }
+        addIfSet(jsonObject, "token", this.token);
+        addIfSet(jsonObject, "csrfToken", this.csrfToken);
 
         jsonObject.addProperty("userId", this.userId);
         jsonObject.addProperty("supplierId", this.supplierId);
 
-        if (this.role != null) {
-            jsonObject.addProperty("role", this.role);
-        }
-
-        if (this.accountType != null) {
-            jsonObject.addProperty("accountType", this.accountType);
-        }
+        addIfSet(jsonObject, "role", this.role);
+        addIfSet(jsonObject, "accountType", this.accountType);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out entirely when value is null.
+     */
+    private static void addIfSet(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     /**
@@ -81,41 +80,38 @@
 
         Api_SUPPLIER_SupplierLoginResp instance = new Api_SUPPLIER_SupplierLoginResp();
 
-        JsonElement isLoginSuccessElement = jsonObject.get("isLoginSuccess");
-        if (isLoginSuccessElement != null && !isLoginSuccessElement.isJsonNull()) {
+        JsonElement isLoginSuccessElement = presentElement(jsonObject, "isLoginSuccess");
+        if (isLoginSuccessElement != null) {
             instance.isLoginSuccess = isLoginSuccessElement.getAsBoolean();
         }
 
-        JsonElement tokenElement = jsonObject.get("token");
-        if (tokenElement != null && !tokenElement.isJsonNull()) {
-            instance.token = tokenElement.getAsString();
-        }
+        instance.token = readString(jsonObject, "token");
+        instance.csrfToken = readString(jsonObject, "csrfToken");
 
-        JsonElement csrfTokenElement = jsonObject.get("csrfToken");
-        if (csrfTokenElement != null && !csrfTokenElement.isJsonNull()) {
-            instance.csrfToken = csrfTokenElement.getAsString();
-        }
+        instance.userId = readLong(jsonObject, "userId");
+        instance.supplierId = readLong(jsonObject, "supplierId");
 
-        JsonElement userIdElement = jsonObject.get("userId");
-        if (userIdElement != null && !userIdElement.isJsonNull()) {
-            instance.userId = userIdElement.getAsLong();
-        }
-
-        JsonElement supplierIdElement = jsonObject.get("supplierId");
-        if (supplierIdElement != null && !supplierIdElement.isJsonNull()) {
-            instance.supplierId = supplierIdElement.getAsLong();
-        }
-
-        JsonElement roleElement = jsonObject.get("role");
-        if (roleElement != null && !roleElement.isJsonNull()) {
-            instance.role = roleElement.getAsString();
-        }
-
-        JsonElement accountTypeElement = jsonObject.get("accountType");
-        if (accountTypeElement != null && !accountTypeElement.isJsonNull()) {
-            instance.accountType = accountTypeElement.getAsString();
-        }
+        instance.role = readString(jsonObject, "role");
+        instance.accountType = readString(jsonObject, "accountType");
 
         return instance;
     }
+
+    /**
+     * Returns the element under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement presentElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = presentElement(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = presentElement(jsonObject, key);
+        return element == null ? 0L : element.getAsLong();
+    }
 }
